A shortcut that the portal registry has already handed out keeps pointing at the old context after the tree changes. Rebinding its name, unbinding it through a Name, unbinding a parent, or spelling the path with a leading slash all leave the stale context in use, so hook lookups can work on a detached part of the registry. After a successful unbind or rebind on the registry, shortcuts at or below that name should reflect the current tree, also under concurrent access. Unbinding a null string name should be refused with a NamingException, not a NullPointerException.

The registry keeps a Hashtable, mm_shortcuts, from shortcut name to context, and getShortcut fills it after a successful lookup. The comment on the field admits the weakness: entries go stale on rebind, and only unbind(String) and shutdown clear them. PortalHook asks for shortcuts by hook path and also reads child names and objects through such paths, so a stale entry there means working with hooks that are no longer part of the tree.

There are several ways to end up with a stale entry. Neither rebind variant touches the cache. unbind(Name) goes to the parent class without touching it either, unless the name is empty and the registry shuts down. unbind(String) does call mm_shortcuts.remove(name), but that only drops the entry whose key is exactly the same string.

Take a shortcut cached as "runtime/hooks/event" that holds context A. If someone calls rebind("runtime/hooks/event", B), the present lines hand the call to the parent and leave the entry alone, so the next getShortcut finds A in the Hashtable and never reaches its lookup. With the change, the entry goes once the rebind succeeds, the next call looks the name up again, and it gets B.

Now take the same cached shortcut and unbind("/runtime/hooks"). Today the removal looks for the key "/runtime/hooks", finds nothing, and "runtime/hooks/event" stays cached although its parent is gone. In the new form both sides are first brought to a comparable path: the changed name becomes "/runtime/hooks/" and the cached key becomes "/runtime/hooks/event/". The second starts with the first, so the entry is dropped. A shortcut such as "runtime/hooks2" becomes "/runtime/hooks2/", does not match, and survives. That is why the trailing slash matters.

The simplest alternative is to drop the cache and look up every time. That would be correct, but shortcuts exist for quick access, and the Javadoc says so. Clearing the whole table on every rebind is the next simplest. It would also be correct, but ConnectionService and SOAPService rebind connection entries on this registry, and there is no reason for those to throw away hook shortcuts. Evicting by path costs one walk over the table per change, which should be cheap because unbind and rebind are probably much rarer than shortcut reads.

Only entries at or below the changed name need to go. A shortcut to "runtime" stays valid when "runtime/hooks" is rebound, because the cached object for "runtime" is still the one in the tree and the change happens inside it. bind should not need any eviction: a name that is free has no valid cached entry, and with this change unbind no longer leaves one behind. I assume the parent refuses to bind over an existing name, which still has to be checked.

For the Name variants I join the components with slashes and go through the same path comparison. Empty components, which a composite name with a leading slash produces, disappear because the tokenizer skips them. An empty name leads to the path "/", which every cached path starts with, so rebinding the root evicts everything. That fits a change of the whole tree. In rebind(Name) I let the guarded and the empty-name case meet in a single call to the parent followed by a single eviction, so neither path can miss it. The "cannot rebind " refusal keeps its condition and its text.

Order matters. If I evict before the change, another thread can call getShortcut in between and put the old context straight back. So the eviction comes after the parent call returns. In unbind(String) this moves it behind the guard as well, with a useful side effect: Hashtable.remove(null) throws a NullPointerException, so the null test in that guard is never true today. Afterwards a null name gets the "cannot unbind " NamingException the guard already intends. A refused or failed unbind also no longer drops an entry.

Evicting afterwards still leaves one window. A thread in getShortcut may look up A, then another thread rebinds to B and evicts, and then the first thread puts A into the cache, where it would stay. Holding the table's lock across the lookup would close this, but lookup probably takes locks of its own, and if the parent's rebind(String) calls the overridden rebind(Name) while holding one, the two orders could deadlock.

Instead I count evictions. getShortcut reads the counter before its lookup and stores the result only if the counter is unchanged, testing and storing under the table's lock. If an eviction has happened since, the context is still returned to that one caller but not cached, so the next call looks it up afresh. If the rebind is done but its eviction is still waiting, the stale put is removed by that eviction. Hashtable synchronizes on itself, so holding its monitor also makes it safe to walk the keys and remove through the iterator.

There is a limit I accept: a change made directly on a subcontext object does not pass through these methods, so the cache does not hear of it. The same probably holds for other inherited operations that alter the tree. I record the subcontext case in the field comment so that nobody reads the new behaviour as a wider promise. The signatures stay as they are, so the callers that rebind by string or cast to PortalRegistry need no change.

A test should cache a shortcut, rebind its name through the String and the Name variant, and expect the new context each time. It should unbind a parent, once with a leading slash, and expect the old child context not to come back. It should check that a sibling with a common prefix, such as "runtime/hooks2", is still served after "runtime/hooks" is rebound, and that unbinding a null string gives a NamingException. The concurrent case is hard to pin down reliably, so I would leave it to review.

@@ -11,6 +11,8 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -253,6 +255,9 @@
             else
             {
                 super.unbind(name);
+                // Evicted after the change, so a concurrent getShortcut cannot cache the old
+                // context again.
+                evictShortcuts(name);
                 return;
             }
         }
@@ -294,23 +299,17 @@
         throws NamingException
     {
         // An empty name bypasses the guard and goes straight to the parent.
-        if (name.isEmpty())
-        {
-            super.rebind(name, object);
-        }
-        else
+        if (!name.isEmpty())
         {
             String s = name.get(0);
             if (s == null || s.equals(PORTALSECMAN))
             {
                 throw new NamingException("cannot rebind " + name);
             }
-            else
-            {
-                super.rebind(name, object);
-                return;
-            }
-        }
+        }
+        super.rebind(name, object);
+        // For an empty name this evicts every shortcut.
+        evictShortcuts(name);
     }
 
 	/**
@@ -378,9 +377,6 @@
     public void unbind(String name)
         throws NamingException
     {
-        // The shortcut is evicted before the guard, so even a refused unbind drops its cache
-        // entry.
-        mm_shortcuts.remove(name);
         if (name == null || name.equals(PORTALSECMAN))
         {
             throw new NamingException("cannot unbind " + name);
@@ -388,6 +384,8 @@
         else
         {
             super.unbind(name);
+            // A refused or failed unbind leaves the cached shortcuts alone.
+            evictShortcuts(name);
             return;
         }
     }
@@ -407,15 +405,70 @@
         else
         {
             super.rebind(name, object);
+            evictShortcuts(name);
             return;
         }
     }
 
     /**
-     * Cache from shortcut name to context. Entries go stale on rebind; they are cleared only by
-     * unbind(String) and shutdown.
+     * Cache from shortcut name to context. unbind and rebind evict the entries at and below the
+     * name they change, and shutdown clears all of them. Changes made directly on a subcontext
+     * are not noticed here.
      */
     private Hashtable mm_shortcuts = new Hashtable();
+    /**
+     * Counts the evictions, so getShortcut can tell whether the context it has just looked up may
+     * already have been replaced.
+     */
+    private volatile int mm_evictions = 0;
+
+    /**
+     * Evicts the cached shortcuts at and below the given name.
+     */
+    private void evictShortcuts(Name name)
+    {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < name.size(); i++)
+        {
+            path.append(name.get(i)).append('/');
+        }
+        evictShortcuts(path.toString());
+    }
+
+    /**
+     * Evicts the cached shortcuts at and below the given path.
+     */
+    private void evictShortcuts(String path)
+    {
+        String changed = toComparablePath(path);
+        // Hashtable locks on itself, so no entry can be added while the keys are walked.
+        synchronized (mm_shortcuts)
+        {
+            mm_evictions++;
+            Iterator it = mm_shortcuts.keySet().iterator();
+            while (it.hasNext())
+            {
+                if (toComparablePath((String)it.next()).startsWith(changed))
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Both "a/b" and "/a/b" become "/a/b/". The closing slash keeps "a/b" from matching "a/bc".
+     */
+    private static String toComparablePath(String path)
+    {
+        StringBuffer result = new StringBuffer("/");
+        StringTokenizer components = new StringTokenizer(path, "/");
+        while (components.hasMoreTokens())
+        {
+            result.append(components.nextToken()).append('/');
+        }
+        return result.toString();
+    }
 
 	/**
 	 * Retrieves a cached shortcut from the registry for quick access to
@@ -433,6 +486,7 @@
         {
             try
             {
+                int evictions = mm_evictions;
                 o = lookup(shortcutName);
                 if (!(o instanceof MemoryHierarchicalContext))
                 {
@@ -440,7 +494,14 @@
                     // never cached.
                     throw new UnsupportedOperationException();
                 }
-                mm_shortcuts.put(shortcutName, o);
+                synchronized (mm_shortcuts)
+                {
+                    // After an eviction the context may be outdated, so it is not cached.
+                    if (evictions == mm_evictions)
+                    {
+                        mm_shortcuts.put(shortcutName, o);
+                    }
+                }
             }
             catch (NamingException en)
             {
